Removing one swipe listener currently releases the swipe hook on whichever Activity was registered last, even when other listeners still depend on it. A throwing listener is removed the same way, so one bad listener can silently cut off a healthy screen sharing its Activity. A screen on an older Activity can also be left hooked forever. An Activity should be released only when the last listener registered with it goes. Activities should also be able to drop all their listeners at once when they are destroyed, so the driver tracks which Activity each listener belongs to.

Today the driver keeps listeners in a map where each listener is both key and value, which makes it a plain set. It also keeps a single `activity` field that every `addListener` call overwrites. `removeListener` always calls `swipe.FreeAction(activity)` before dropping the listener from the map. So the hook that gets released is always the most recently registered Activity. It does not depend on which listener is going away, and it does not check whether anyone else still needs that hook.

That causes two concrete faults. First, suppose listeners A and B were both added with Activity X. Calling `removeListener(A)` frees X, and B stays in the map with nothing hooked behind it. If freeing the hook stops the library's events, as the name suggests it probably does, B goes quiet. Second, suppose A was added with X and B later with Y. Calling `removeListener(A)` frees Y, the wrong Activity, and leaves X hooked with no listener at all.

The handler makes the first fault worse. Every delivery branch catches exceptions and calls `removeListener(l)` on the failing listener. A listener that throws once during a plug, unplug or read event therefore frees the shared Activity and takes the healthy listeners down with it. The existing test adds a screen and then a listener that fails on the sticky unplug state it receives straight after hooking. It then removes the screen itself. Under the present code the broken listener's removal has already freed the Activity before the screen is removed.

The fix I want is to record, per listener, the Activity it was registered with, and to release an Activity only when no entry names it any more. The map already exists and is private. The simplest change is to keep the listener as the key and store the Activity as the value. Adding the same listener twice still keeps one entry, so the set-like behaviour the field's comment promised survives. `map.containsValue(activity)` then answers whether anybody still uses that Activity. A separate reference-count map was an option, but it would be a second structure that could drift from the first.

Because the value type changes, the snapshot in `handleMessage` must copy `map.keySet()` instead of `map.values()`. The constructor's `HashMap` needs the new type arguments too. The copy-before-iterating comment stays true, since `removeListener` still mutates the map while the loop runs. The comment in the unplug branch, which says `removeListener` frees the most recent Activity, becomes false and needs new wording.

In `removeListener` I take the Activity from `map.remove(setlistener)`. If that is non-null and the map no longer contains it as a value, I free it. The try/catch that swallowed `FreeAction` exceptions moves into a small private helper so that both removal paths share it. Removing a listener that was never added now frees nothing. Today it would free the latest Activity, or pass null to `FreeAction` if nothing was ever added, and the exception was swallowed. Nothing should rely on that accidental unhooking.

`addListener` keeps its order. It sets `context` and `activity`, calls `HookAction` and `StartWatching`, and only then stores the listener. I deliberately keep hooking on every call, even when the Activity is already hooked. The existing test adds a second listener on the same Activity and expects the sticky unplug state to arrive at once. That state probably comes from the hook itself, so skipping the hook for an already-used Activity would change what callers get. Whether repeated `HookAction` calls on one Activity stack up inside the library still has to be checked. The pay screen pairs one add with one remove, so a single free when the last listener goes matches how the driver is used.

One edge case appears with per-listener tracking: the same listener added again with a different Activity. `map.put` returns the previous Activity. If that differs from the new one and no other entry still names it, the old Activity is freed right away. Without that step it would stay hooked with nothing behind it, the same leak as the second fault above.

The `activity` field is now only the Activity registered last. Nothing in the removal path reads it any more. I keep the assignment and rewrite its comment rather than drop the field, because removing it is not what this work is about. `context` keeps being set on every add, because the toasts still use it.

The second part of the feature is a public `removeListeners(Activity)`. An Activity that registered several listeners, for example itself and a fragment or helper, can then release everything in its teardown with one call. It walks the entry set with an `Iterator` and removes each entry whose value is that Activity. It frees the Activity once, only if something was removed. A null argument returns at once, because there is no entry to match. Iterating the live entry set is safe here because the handler's delivery loops work on their own copy. This needs the `java.util.Iterator` import.

Here is the first example under the present lines. The pay screen adds itself with Activity P, and a second listener L is added with P. L throws in `connectedDevice` on the next plug event. The catch calls `removeListener(L)`, which calls `FreeAction(P)` and drops L. The pay screen is still in the map but P is unhooked. Under the new lines, `map.remove(L)` returns P, `containsValue(P)` is true because the pay screen remains, and nothing is freed. Later `removeListener(payScreen)` returns P, the map is empty, and `FreeAction(P)` runs exactly once.

Here is the second example. A is added with X, then B with Y. Today `removeListener(A)` frees Y and X stays hooked. With the new lines it frees X, because X is what A's entry holds and no other entry names it, and Y stays hooked for B. Calling `removeListeners(Y)` afterwards drops B and frees Y.

The class header and the map's doc comment both describe the old bookkeeping, so I update them. The header gains a sentence saying an Activity is released when its last listener goes. The field comment explains the key and value. A test should pin down several things. Removing one of two listeners on the same Activity must not call `FreeAction`. A throwing listener must not cut off a healthy one. Removing an unknown listener must free nothing. Re-adding a listener with a new Activity must free the old one when it is left empty. `removeListeners` must free its Activity once and leave listeners on other Activities untouched.

@@ -4,7 +4,9 @@
  * Message to handler. The handler switches on that code, updates isConnected, shows toasts when
  * isViewMessage is set, and calls the ISwipeListener methods on each listener. addListener must
  * run with an Activity before events flow, because it hooks that activity, starts watching and
- * sets the context the toasts use. A listener that throws during delivery is removed.
+ * sets the context the toasts use. A listener that throws during delivery is removed. Each
+ * listener remembers the Activity it was registered with, and that Activity is released with
+ * FreeAction only when the last listener registered with it is removed.
  */
 package kr.co.gallevel.common.driver.swipe;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,18 @@
 	private Activity activity;
 	private boolean isConnected;
 	/**
-	 * Each listener is stored as both key and value, so the map works as a set and adding the same
-	 * listener twice keeps one entry.
+	 * Each listener is the key, and the value is the Activity it was registered with. Adding the
+	 * same listener twice keeps one entry, and an Activity stays hooked while any entry still
+	 * names it.
 	 */
-	private Map<SwipeHandler.OnSwipeEventCallback, SwipeHandler.OnSwipeEventCallback> map = null;
+	private Map<SwipeHandler.OnSwipeEventCallback, Activity> map = null;
 	private boolean isViewMessage;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Delivery runs over a copy, because removeListener can take a throwing listener out
 			// of map while the loop is still running.
-			List<SwipeHandler.OnSwipeEventCallback> list = new ArrayList<SwipeHandler.OnSwipeEventCallback>(map.values());
+			List<SwipeHandler.OnSwipeEventCallback> list = new ArrayList<SwipeHandler.OnSwipeEventCallback>(map.keySet());
 			// data and count stay "" and 0 except in the MSR and barcode case, so plug, unplug and
 			// the default branch pass no read data.
 			String data = "";
@@ -68,8 +72,8 @@
 								listener.disconnectedDevice(instance);
 							}
 						}catch(Exception e){
-							// removeListener also calls swipe.FreeAction on the most recent
-							// activity, not only on the map.
+							// removeListener frees the listener's own activity only when no
+							// other listener is still registered with it.
 							removeListener(l);
 						}
 					}
@@ -181,7 +185,7 @@
 	{
 		// The context argument goes only to SwipeHandler. The context field used by the toasts
 		// stays null until addListener sets it.
-		map = new HashMap<SwipeHandler.OnSwipeEventCallback, SwipeHandler.OnSwipeEventCallback>();
+		map = new HashMap<SwipeHandler.OnSwipeEventCallback, Activity>();
 		isViewMessage = true;
 		//Swipe기기를 사용하기 위한 Manager생성
 		swipemanager= new SwipeManager();
@@ -223,30 +227,63 @@
 	public void addListener ( SwipeHandler.OnSwipeEventCallback setlistener , Activity activity){
 		//현재 활성화된 activity객체
 		context = activity;
-		// Each call replaces activity, so a later FreeAction in removeListener acts on the
-		// activity that was registered last.
+		// activity keeps the Activity registered last. Each listener also remembers its own
+		// activity in map, and removeListener frees that one once nothing else uses it.
 		this.activity = activity;
 		//Swipe class에 등록한 이벤트 핸들러를 호출
 		swipe.HookAction(activity);
 		//Swipe 기기가 Scan이 가능한 상태로 전환 후 총괄관리 Handler 시작
 		swipe.StartWatching();
 		
-		// The listener is stored after hooking and watching start.
-		map.put(setlistener, setlistener);
+		// The listener is stored after hooking and watching start. When the same listener moves
+		// to another activity, the old one is freed if no listener is left on it.
+		Activity previous = map.put(setlistener, activity);
+		if(previous != null && previous != activity && !map.containsValue(previous)){
+			freeActivity(previous);
+		}
 	}
 	
 	//등록된 리스너를 삭제
 	public void removeListener ( SwipeHandler.OnSwipeEventCallback setlistener ){
-		// FreeAction is called on every removal, even when other listeners remain. Its exceptions
-		// are ignored so that the map entry is still removed.
+		// Only the activity this listener was registered with is considered. FreeAction runs on
+		// it once no other listener is still registered with that activity, so a listener that
+		// shares the activity keeps receiving events. A listener that was never added frees
+		// nothing.
+		Activity registered = map.remove(setlistener);
+		if(registered != null && !map.containsValue(registered)){
+			freeActivity(registered);
+		}
+	}
+	
+	//Activity에 등록된 리스너를 모두 삭제
+	public void removeListeners ( Activity target ){
+		// Drops every listener registered with target and frees target once, for an Activity
+		// that is going away with several listeners on it.
+		if(target == null){
+			return;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<SwipeHandler.OnSwipeEventCallback, Activity>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == target){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			freeActivity(target);
+		}
+	}
+	
+	// FreeAction exceptions are ignored so that the map entries are still removed.
+	private void freeActivity ( Activity target ){
 		try
         {
-			swipe.FreeAction(activity);
+			swipe.FreeAction(target);
         }
 		catch (Exception e)
         {
         }
-		map.remove(setlistener);
 	}
 			
 	//소프트웨어 버전정보 가져오기
